Each filter constant in IxleTraLambdas can be passed as an RxJava 1 Func1 or an RxJava 2 Predicate, but it only works through one of them. Through the other it compiles, then usually throws ClassCastException on the first element because an unrelated fallback runs. Every filter should apply its own condition and give the same answer through the one-argument call and through test. A null that call rejects today must still be rejected. Ids that select no filter keep their present fallbacks. Unrelated values that a fallback accepted by accident may now be refused.

IxleTraLambdas implements both Func1 and Predicate, so the compiler accepts any instance wherever either interface is expected. The behaviour behind the two interfaces is not the same, however. The one-argument call has branches for NON_NULL_CHECK_ID, NON_EMPTY_LIST_ID, NOT_MINUS_ONE_ID and NOT_EXCLUDED_STATE_ID, while test has branches for a different set of filter ids. The comment at the top of the companion admits this: an id used with the wrong method lands in the else branch.

That else branch has nothing to do with the filter that was asked for. In call it casts the element to String? and compares it with null. In test it casts the element to StatusEvent and checks for StatusEvent.Finished. A filter used through the wrong interface therefore normally fails with a ClassCastException that names String or StatusEvent, neither of which the caller has mentioned.

Take NOT_MINUS_ONE with the value 5L. Through call the present branch casts to Long?, sees that the value is neither null nor -1L, and returns true. Through test the same constant reaches the StatusEvent cast, and 5L throws. With the shared evaluation, both methods return true for 5L and false for -1L.

The opposite direction fails in the same way. NOT_DEFAULT_STATE given LocationRepository.LocationResult.Loading.INSTANCE returns false through test, because the branch compares with that very object. Through call the value is cast to String? and throws. Afterwards call also returns false for Loading.INSTANCE, and any result that is not equal to it passes through both methods.

The cause is that the filter conditions live inside the interface methods, so each condition belongs to whichever method happened to need it first. I want one private function, applyFilter, that holds all the filter conditions, with call and test both asking it. A filter is then a property of the id and not of the interface through which the id is used.

The simplest alternative is to copy the missing branches into each method. That gives eleven conditions in two places, and the next filter could again be added to only one of them. Another option is to let call forward some ids to test and test forward others to call. That needs two lists of ids which must stay in step with the branches, and it makes the control flow circular to read. A single function avoids both problems.

Making a wrong combination fail with a clearer exception would also be possible, but it would only improve the message. The class already declares both interfaces for every instance, and each condition makes sense for a single element whichever library delivers it. Supporting the combination is therefore more useful than rejecting it.

applyFilter has to distinguish a filter that answers false from an id that has no filter at all. I let it return Boolean?, where null means that fnType selects no filter. The else branch of call then uses the elvis operator to fall back to the String check, and test falls back to the StatusEvent check in the same way. A false answer is not null, so it never triggers the fallback. In test the type check needs its own parentheses, because the elvis operator binds more tightly than is in Kotlin.

The fallbacks themselves must remain as they are. The companion comment says that 0, 18, 19 and 20 behave alike, and DEFAULT_LAMBDA is described as the default behaviour. For such an id applyFilter returns null, so call still checks a String for null and test still checks for StatusEvent.Finished. The mapping branches of call are matched before its else branch, so they never reach the new function.

Null needs care, because call takes Any? while test takes a non-null Any. Today a null given to call for a filter that only test knows ends in the String check and yields false. If I moved the casts over unchanged, that null would instead throw. I therefore make those casts nullable. The three negative conditions, NOT_SUBMITTED_EVENT_ID, NOT_DEFAULT_STATE_ID and NOT_IN_PROGRESS_ID, also need an explicit null comparison, since a null is not a loading value and would otherwise pass. The positive checks for PaymentMethodsState.Error, LocationEvent.Selected and LocationEvent.Detected already answer false for null once the cast permits it.

The four conditions that come from call keep their own treatment of null. NON_NULL_CHECK_ID returns false, NOT_MINUS_ONE_ID returns true, and the casts to MarkerState and ReadyEvents stay non-null, so a null still fails there. Smoothing these over would alter results that a caller of call can depend on today, and it is not needed for the two interfaces to agree.

Some accidental answers do disappear. A String passed to call with NOT_SUBMITTED_EVENT gives true today only because the fallback asks whether a String is null; afterwards the cast to TrackingResult refuses it. Similarly, a StatusEvent passed to test with NON_EMPTY_LIST is judged today by the Finished check, and afterwards the cast to MarkerState refuses it. Neither answer ever reflected the filter's meaning, so I consider this acceptable, but it is the one difference a caller could notice apart from the repaired combinations.

Existing uses of the filters go on working. UserSessionUseCase passes NOT_DEFAULT_STATE to filter, and CompletedOrderRecorder does the same with NOT_SUBMITTED_EVENT. Their conditions for non-null elements are unchanged through test, and the constants keep their names and types. A RxJava 1 caller probably still needs a cast in places, because Func1 is declared here with Any? as its result type; I leave that declaration alone, since changing it would affect the mapping ids too. The companion comment does need rewriting, because its statement about the wrong method is no longer true for filters, although the two-argument call still falls back for them.

A test should run every filter constant through both call and test with one accepted and one rejected element and require equal answers; NON_NULL_CHECK is the exception, since its only rejected element is null and that can be given only to call. It should also pin null through call: false for the filters that previously lived in test, and true for NOT_MINUS_ONE. Finally, DEFAULT_LAMBDA should be checked with a String and a null through call, and with a finished StatusEvent through test, so that the two fallbacks cannot drift while the filters are being shared.

@@ -32,11 +32,13 @@
     Func1<Any?, Any?>, Func2<Any?, Any?, Any?>, Continuation<Any?, Any?>, Predicate<Any?> {
 
     /**
-     * Each method dispatches on fnType and sends any id it has no branch for to its else branch.
-     * So 0, 18, 19 and 20 behave alike. An id used with the wrong method also lands there: the
-     * two-argument call casts to IxleTraConfiguration, the one-argument call checks a String
-     * for null, and test casts to StatusEvent. Each of these throws ClassCastException on other
-     * input.
+     * A filter id gives the same answer from the one-argument call and from test, so it fits
+     * RxJava 1 and RxJava 2 streams alike; see applyFilter.
+     *
+     * Both calls and test send any other id they have no branch for to a fallback of their own.
+     * So 0, 18, 19 and 20 behave alike. The two-argument call, which falls back for filter ids
+     * too, casts to IxleTraConfiguration, the one-argument call checks a String for null, and
+     * test casts to StatusEvent. Each of these throws ClassCastException on other input.
      */
     companion object {
         private const val DEFAULT_LAMBDA_TYPE_ID = 0
@@ -63,6 +65,9 @@
 
         // Default behaviour of every function
         val DEFAULT_LAMBDA = IxleTraLambdas(DEFAULT_LAMBDA_TYPE_ID)
+
+        // Filters, from here to IS_A_OR_B: usable as an RxJava 1 Func1 or an RxJava 2 Predicate
+
         // ApiResult non-null
         val NON_NULL_CHECK = IxleTraLambdas(NON_NULL_CHECK_ID)
         // Tracking result is not loading
@@ -193,29 +198,55 @@
                 val cart = t as CartSnapshot
                 return IxleTraCart.CartState.Success(cart)
             }
-            NON_NULL_CHECK_ID -> {
-                // ApiResult non-null check
-                return (t as ApiResult<*>?) != null
-            }
-            NON_EMPTY_LIST_ID -> {
-                // Marker list not empty check
-                val markerState = t as MarkerState
-                return !markerState.markers.isEmpty()
-            }
-            NOT_MINUS_ONE_ID -> {
-                // Null or not -1L
-                val longVal = t as Long?
-                return longVal == null || longVal != -1L
-            }
             TIME_ZONE_PROVIDER_ID -> {
                 // Get TimeZone from string or default
                 val tzId = t as String?
                 val timeZone = tzId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
                 return Some(timeZone)
             }
+            else -> {
+                // The filter of this id, or a String non-null check for an id without one
+                return applyFilter(t) ?: ((t as String?) != null)
+            }
+        }
+    }
+
+    /**
+     * The task, its result and fnType are all ignored; every instance returns the same boxed Int.
+     */
+    override fun then(task: Task<Any?>): Any? {
+        return 403
+    }
+
+    override fun test(t: Any): Boolean {
+        // Ids without a filter, including the mapping ids meant for call, cast to StatusEvent here.
+        return applyFilter(t) ?: ((t as StatusEvent) is StatusEvent.Finished)
+    }
+
+    /**
+     * The answer of the filter that fnType selects, or null if fnType selects no filter. Both the
+     * one-argument [call] and [test] ask here, so a filter cannot differ between the two.
+     *
+     * Only [call] can pass a null element. NOT_MINUS_ONE_ID lets it through, NON_EMPTY_LIST_ID and
+     * NOT_EXCLUDED_STATE_ID fail on it, and every other filter answers false.
+     */
+    private fun applyFilter(t: Any?): Boolean? {
+        when (fnType) {
+            NON_NULL_CHECK_ID -> {
+                // ApiResult non-null check
+                return (t as ApiResult<*>?) != null
+            }
+            NON_EMPTY_LIST_ID -> {
+                // Marker list not empty check
+                val markerState = t as MarkerState
+                return !markerState.markers.isEmpty()
+            }
+            NOT_MINUS_ONE_ID -> {
+                // Null or not -1L
+                val longVal = t as Long?
+                return longVal == null || longVal != -1L
+            }
             NOT_EXCLUDED_STATE_ID -> {
-                // Filter: not SeekToTime, ApplyExpectedArrivalCustomFee, Position,
-                // ReadyEvent, EndpointDemandUpdate, NearestLocationAndClosestPosition
                 val event = t as ReadyEvents
                 // The listed subtypes are dropped; any other ReadyEvents subtype passes.
                 return !(event is ReadyEvents.SeekToTime
@@ -225,42 +256,29 @@
                         || event is ReadyEvents.EndpointDemandUpdate
                         || event is ReadyEvents.NearestLocationAndClosestPosition)
             }
-            else -> {
-                // String non-null check
-                return (t as String?) != null
-            }
-        }
-    }
-
-    /**
-     * The task, its result and fnType are all ignored; every instance returns the same boxed Int.
-     */
-    override fun then(task: Task<Any?>): Any? {
-        return 403
-    }
-
-    override fun test(t: Any): Boolean {
-        when (fnType) {
             NOT_SUBMITTED_EVENT_ID -> {
-                val deliveryEvent = t as DeliveryStatusUseCase.TrackingResult
+                val deliveryEvent = t as DeliveryStatusUseCase.TrackingResult?
                 // "is not Loading" check
-                return !(deliveryEvent is DeliveryStatusUseCase.TrackingResult.TrackingLoading)
+                return deliveryEvent != null
+                        && deliveryEvent !is DeliveryStatusUseCase.TrackingResult.TrackingLoading
             }
             NOT_DEFAULT_STATE_ID -> {
-                val locationState = t as LocationRepository.LocationResult
+                val locationState = t as LocationRepository.LocationResult?
                 // Uses equality with Loading rather than a type check.
-                return locationState != LocationRepository.LocationResult.Loading.INSTANCE
+                return locationState != null
+                        && locationState != LocationRepository.LocationResult.Loading.INSTANCE
             }
             NOT_IN_PROGRESS_ID -> {
-                val result = t as AppConstantsLoader.ConstantsResult
-                return !(result is AppConstantsLoader.ConstantsResult.InProgress)
+                val result = t as AppConstantsLoader.ConstantsResult?
+                return result != null
+                        && result !is AppConstantsLoader.ConstantsResult.InProgress
             }
             IS_PAYMENT_ERROR_ID -> {
-                val paymentMethodsState = t as PaymentMethodsState
+                val paymentMethodsState = t as PaymentMethodsState?
                 return paymentMethodsState is PaymentMethodsState.Error
             }
             IS_SELECTED_OR_DETECTED_ID -> {
-                val locationEvent = t as LocationEvent
+                val locationEvent = t as LocationEvent?
                 return locationEvent is LocationEvent.Selected
                         || locationEvent is LocationEvent.Detected
             }
@@ -271,10 +289,8 @@
                 return t is support.FaqFeedbackState.Sent || t is support.FaqFeedbackState.Failed
             }
             else -> {
-                // Ids without a test branch, including those meant for call, cast to StatusEvent
-                // here.
-                val statusEvent = t as StatusEvent
-                return statusEvent is StatusEvent.Finished
+                // Not a filter id: call and test each apply their own fallback.
+                return null
             }
         }
     }
